When someone presses back on the add-task screen with unsaved changes, the discard prompt appears but gives no hint of what changed. If the altered field is scrolled out of sight, the user has to choose between discarding and cancelling blind, and after cancelling has to hunt for the edit.

Please make the screen bring a changed field, or the attachment list if only that differs, into view as the prompt opens. What counts as a change should stay exactly as it is now, as should the prompt itself, and pressing back with nothing changed should not scroll anything.

On a back press outside viewing mode, the handler compares the edited values with the stored task one at a time: title, details, date, reminder, location, and then the attachments. The first difference before the attachments executes break checkChanges, which jumps out of the labelled block to the code that builds the discard dialog. That jump is the only result of the comparison. By the time the dialog is built, the code knows that something differs but no longer knows what.

The user pays for that. The prompt asks whether to throw work away, and the field in question may be well off screen. The information exists for a moment, at the exact comparison that fails, so the natural move is to keep it and use it to position the screen before the dialog goes up.

I want the outcome of the comparison to be a row and not just a jump. A private helper, findChangedRow, runs the five single-value comparisons in the order they have today and returns the row that shows the first field that differs, or null when they all match. Title maps to row7, details to row3, date to row2, reminder to row5 and location to row4. In the back branch the labelled block then becomes an ordinary check on whether changedRow is null.

The attachment comparison stays where it is, inside that check. It does more than compare: it rebuilds holders from the stored task, and it contains the exit for the case where nothing has changed. Pulling it into the helper would mean moving a good deal of code that has no need to move. Falling past that exit now means the attachments differ, so that is where changedRow becomes the list view.

An alternative is to keep the labelled block and assign a row just before each break. That would be fewer new lines, but it leaves five pairs of statements that have to stay in step, and a forgotten assignment would silently give a prompt with no scrolling. Returning the row makes the decision and its target one thing. Another alternative is to name the changed field in the dialog's message. That needs new translated strings and probably another way to pass text to the builder, so I leave the wording alone.

The rules about blanks must survive. Today a null stored title, details or location is replaced by the empty string before the comparison, and a missing task ends up the same way. The small textChanged helper does that replacement once for all three texts. Date and reminder are still compared as they are, null included, so clearing a reminder still counts as a change. The date is still examined only when the mode is EDITING.

Take a stored task whose title is "Buy milk" and whose location is "Office", with only the location edited to "Home". Under the present lines, title, details, date and reminder all match, the location comparison sees "Office" against "Home", and the break leads to the dialog with nothing scrolled. Under the new lines the same four comparisons match, the fifth returns row4, the attachment check is skipped, and row4 is brought into view before the same dialog is built.

Now take a stored task whose details are null while the edited details are "". Today str2 stays null, the empty string stands in for it, and the comparison calls them equal. In the new helper textChanged(null, "") makes the same substitution and returns false. If every other field matches too, findChangedRow returns null and the handler goes on to the attachments as it does now, so no scrolling happens on that path.

For the scrolling itself I use requestRectangleOnScreen from the platform's View, with a rectangle covering the whole row. It asks the enclosing containers to do whatever scrolling is needed, so this class does not have to know which container holds the rows. I ask for an immediate move, because an animation running behind a dialog that is just opening would only distract. I deliberately do not request focus, since that would move the cursor. The scrolling relies on the rows sitting inside a scrolling parent, which is probably so but worth confirming on a small screen.

A row that is not shown has no useful position, so revealRow does nothing when isShown is false. The plausible case is the attachment list, if the layout hides it once the last attachment is removed. The prompt still appears then, as it does today. For the reminder I pick row5 and not row6, because row6 is hidden once the reminder is cleared, and a cleared reminder is one of the changes this has to point at.

When several fields differ, only one can be the target, and I take the first in the existing comparison order. If both details and location are edited, row3 wins. That order need not match the order on screen, but it is predictable and costs no layout arithmetic. The request only promises a changed field, and the user who cancels at least lands on real unsaved work.

One behaviour shifts for a caller that breaks the setup order. The back branch now needs the binding, so a press outside viewing mode while activity.binding is still unset throws the same UninitializedPropertyAccessException that the class comment already describes. AddTaskActivity registers index 4 as its back callback, and a press probably cannot arrive before its layout exists, so I prefer the class's usual check to a quiet skip. In viewing mode the handler returns before the binding is read.

Several comments have to follow the code. The class comment should say that the back press also brings a row into view, and that the binding is read by the branches that touch a row. The note on index speaks of both helpers, which stops being accurate once there are helpers that never look at index. The note on the shared locals says that str supplies the blank location for case 4, and that job moves into textChanged, leaving only the empty time in the default case.

A test should pin the mapping first: with one field changed at a time, the matching row is the one asked to come into view, and the list is asked when only the attachments differ. It should also cover the unchanged verdicts: null stored texts against blank fields, a missing task with blank fields, and a differing date in a mode other than EDITING, none of which may scroll or prompt by themselves. A last case with two changed fields would fix the order, and one with a hidden target would show that the prompt still opens.

@@ -4,12 +4,14 @@
  * the list's adapter, a maximum length, secondary-part visibility, a formatted date, and a
  * date-time split across the reminder rows row5 and row6. Index 3 instead merges a picked
  * LocalTime back into the view model's time, and index 4 handles the back press by comparing the
- * edited fields with the stored task. Each branch reads activity.binding again and throws
+ * edited fields with the stored task and, when one differs, bringing its row into view behind the
+ * discard prompt. Each branch that touches a row reads activity.binding again and throws
  * UninitializedPropertyAccessException while it is unset, so calls must come after the activity
  * assigns it.
  */
 package app.tasks.bind;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -50,8 +52,8 @@
 
 public final class AddTaskFieldUpdater extends Lambda implements Function1 {
     /**
-     * Chooses the branch in invoke and in both helpers; each helper is only reached from the
-     * invoke cases that share its indices.
+     * Chooses the branch in invoke and in the two update helpers, each of which is only reached
+     * from the invoke cases that share its indices. The helpers for the back press do not read it.
      */
     public final int index;
     public final AddTaskActivity activity;
@@ -154,11 +156,61 @@
     }
 
 
+    /**
+     * Finds the row of the first field that no longer matches the stored task, checking title,
+     * details, date, reminder and location in that order, or returns null when all of them match.
+     * Attachments are not covered here; invoke case 4 compares them itself.
+     */
+    private View findChangedRow(AddTaskViewModel viewModel, ListScreenBinding listScreenBinding) {
+        Task2 task = viewModel.task;
+        if (textChanged(task != null ? task.title : null, viewModel.title.getValue())) {
+            return listScreenBinding.row7;
+        }
+        if (textChanged(task != null ? task.details : null, viewModel.details.getValue())) {
+            return listScreenBinding.row3;
+        }
+        // The date is compared only in EDITING mode; in any other mode a differing date does not
+        // count as a change.
+        if (viewModel.mode.getValue() == EditMode.EDITING) {
+            if (!Intrinsics.areEqual(task != null ? task.date : null, viewModel.date.getValue())) {
+                return listScreenBinding.row2;
+            }
+        }
+        // reminder and time are compared as they are, null included, so clearing a reminder the
+        // task had counts as a change. row5 stands for both reminder rows, since row6 is hidden
+        // once the reminder is cleared.
+        if (!Intrinsics.areEqual(task != null ? task.reminder : null, viewModel.time.getValue())) {
+            return listScreenBinding.row5;
+        }
+        if (textChanged(task != null ? task.location : null, viewModel.location.getValue())) {
+            return listScreenBinding.row4;
+        }
+        return null;
+    }
+
+    /**
+     * Treats a null stored text as the empty string, so a blank field on a task without a value
+     * counts as unchanged.
+     */
+    private static boolean textChanged(String stored, Object edited) {
+        return !Intrinsics.areEqual(stored == null ? "" : stored, edited);
+    }
+
+    /**
+     * Asks the containers around the row to scroll until it is visible. A row that is not shown
+     * has no useful position, so it is left alone.
+     */
+    private static void revealRow(View row) {
+        if (row.isShown()) {
+            // true skips the scroll animation, which would otherwise run behind the dialog.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Shared locals start at their defaults. str begins as "", so case 4 treats a task without
-        // a location as an empty location, and the default case shows an empty time when there is
-        // none.
+        // Shared locals start at their defaults. str begins as "", so the default case shows an
+        // empty time when there is none.
         String str = "";
         AttachmentAdapter attachmentAdapter = null;
         LocalDate localDate2 = null;
@@ -236,48 +288,15 @@
                     activity.getOnBackPressedDispatcher().onBackPressed();
                     return unit;
                 }
-                // The comparisons below treat a missing task, or a null title, details or
-                // location, as the empty string, so blank fields on a task without a value count
-                // as unchanged.
                 AddTaskViewModel viewModel2 = activity.getViewModel();
-                // Leaves the block as soon as an edited field differs from the stored task
-                checkChanges: {
-                    String str3 = null;
-                    Task2 task2 = viewModel2.task;
-                    if (task2 != null) {
-                        str3 = task2.title;
-                    }
-                    if (!Intrinsics.areEqual(str3 == null ? "" : str3, viewModel2.title.getValue())) {
-                        break checkChanges;
-                    }
-                    Task2 task3 = viewModel2.task;
-                    if (task3 != null) {
-                        str2 = task3.details;
-                    }
-                    if (!Intrinsics.areEqual(str2 == null ? "" : str2, viewModel2.details.getValue())) {
-                        break checkChanges;
-                    }
-                    // The date is compared only in EDITING mode; in any other mode a differing
-                    // date does not count as a change.
-                    if (viewModel2.mode.getValue() == EditMode.EDITING) {
-                        Task2 task4 = viewModel2.task;
-                        if (!Intrinsics.areEqual(task4 != null ? task4.date : null, viewModel2.date.getValue())) {
-                            break checkChanges;
-                        }
-                    }
-                    Task2 task5 = viewModel2.task;
-                    // reminder and time are compared as they are, null included, so clearing a
-                    // reminder the task had counts as a change.
-                    if (!Intrinsics.areEqual(task5 != null ? task5.reminder : null, viewModel2.time.getValue())) {
-                        break checkChanges;
-                    }
-                    Task2 task6 = viewModel2.task;
-                    if (task6 != null) {
-                        str = task6.location;
-                    }
-                    if (!Intrinsics.areEqual(str == null ? "" : str, viewModel2.location.getValue())) {
-                        break checkChanges;
-                    }
+                ListScreenBinding listScreenBinding8 = activity.binding;
+                if (listScreenBinding8 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                View changedRow = findChangedRow(viewModel2, listScreenBinding8);
+                // The attachments are compared only while every other field matches
+                if (changedRow == null) {
                     // Rebuilds AttachmentHolder objects from the task's attachments, mapping a
                     // null uuid to "", so they can be matched against the holders in the view
                     // model. A missing task or attachment list compares as an empty array.
@@ -321,8 +340,11 @@
                         activity.getViewModel().mode.setValue(EditMode.VIEWING);
                         return unit;
                     }
-                }
-                // Reached only when a comparison broke out of checkChanges.
+                    changedRow = listScreenBinding8.list;
+                }
+                // Reached only when a field or the attachment list differs from the stored task.
+                // Its row is brought into view first, so it can be seen once the dialog closes.
+                revealRow(changedRow);
                 // R.string.action_discard is paired with a DialogClickHandler that carries the
                 // activity and this back callback, and R.string.action_cancel gets no handler.
                 b_2 builder = new b_2(activity);
